When the picture upload step of a chat message fails partway, a retry cannot reliably pick it up. The local picture files are deleted before the uploaded URLs are saved, so a failed save leaves a message whose stored paths point at files that no longer exist. If only the thumbnail upload fails, the retry also sends the full picture again.

A retry should always find either the local files or the saved URLs, and should not repeat an upload that already succeeded while the app is running. Once the URLs are saved, a local file that cannot be deleted should be logged, not fail the step.

The upload step lives in uploadPic. It parses a ChatImageInfo from entity.content, uploads the raw picture, uploads the thumbnail with the raw URL, and builds a second ChatImageInfo called uploadFinish that carries the two URLs. It then deletes both local files through ImgFileCache.deleteFile, and only after that does it assign entity.content and call ChatRepo.saveMsgArrayToDb. The comment above the deletions argues that a failed run leaves the files in place, because both uploads have succeeded by then. That covers upload failures only, since the database save comes after the deletions and can fail too.

If saveMsgArrayToDb throws, or the process dies between the deletions and the save, the stored content still holds the local paths while the files behind them are gone. The next attempt parses the same paths and hands them to uploadRawPic, which has nothing left to read. From that point no retry can succeed, and the user's picture is lost although both uploads had worked. This is the serious half of the problem, and the order of the statements alone causes it.

The other half is wasted work. rawImageUrl and thumbnailUrl are local variables, so anything one attempt achieves disappears when it throws. When the thumbnail upload fails after the raw upload has succeeded, the next attempt uploads the raw picture a second time. That is probably the larger of the two files, and retries are most likely on a poor connection, where the repetition hurts most.

For the order, the rule I want is that the local files stay until the database no longer refers to them. So the save comes first and the deletions come last. If the process dies between the save and the deletions, the worst outcome is a leftover file on disk, which is far cheaper than a message that can never be sent.

That order creates a new risk that I have to handle. Once the save has gone through, entity.content holds URLs instead of paths. If a deletion then threw and failed the run, a retry would treat those URLs as local paths and try to upload them. Today an exception from deleteFile fails the run before the save. After the reordering, such an exception must not escape, because the step has already done its job. I therefore put each deletion in a small helper, deleteLocalFile, which catches an Exception and logs the path and the message. Because each file has its own call, a problem with the raw file does not stop the thumbnail from being cleaned up.

To avoid repeated uploads I considered writing the raw URL into the stored content as soon as it is known. That would survive a restart, but it would put a half-uploaded ChatImageInfo into the database, with a remote imageUrl next to a local thumbUrl. Other readers of that content probably do not expect such a mixture, and uploadPic would have to guess from the text whether a value is a path or a URL. I prefer to leave the stored data as it is and keep the progress in memory.

The progress goes into a ConcurrentHashMap named pendingUploads, keyed by the task's queryID. IMConditionTaskService is constructed with one IMRequestAdapter, so attempts of the same task in one process should reach the same map. That still rests on the service keeping its adapter between attempts, which I should check. After a process restart the map is empty, and the step simply uploads both files again, which works because they are still on disk. I pass queryID into uploadPic from fetchResponse instead of using entity.requestId, so that storing and clearing an entry use the same key.

Each entry also remembers the two local paths it was made from. If the content of the message is replaced by another picture under the same id, a remembered URL would belong to the wrong image. progressFor therefore reuses an entry only when both paths match the ones just parsed, and otherwise starts a new one. The path properties are nullable because the message fields may be null, and comparing them should not introduce a failure of its own. The URL properties are volatile, since consecutive attempts may run on different threads.

Entries have to go away again. uploadPic removes its own entry right after the save, and cancelTask and onTaskComplete remove it as well, so that a task that is given up does not leave one behind. I leave handleTask alone, because it may run before an attempt and would then discard exactly what the retry needs. If onTaskComplete turned out to run after every failed attempt, the raw picture would be uploaded again as it is today, but nothing would be lost.

Take a message with queryID "r1", imageUrl "/pics/raw.jpg" and thumbUrl "/pics/thumb.jpg", where the raw upload returns "rawUrl" and the thumbnail upload fails once. Today the first attempt ends with nothing remembered, and the second uploads "/pics/raw.jpg" again, possibly receiving a different URL. With the new lines the first attempt leaves "rawUrl" in the entry for "r1", and the second goes straight to uploadThumbnail with "/pics/thumb.jpg" and "rawUrl".

Now let both uploads succeed and the save throw. Today both files are already deleted, the database still says "/pics/raw.jpg", and the second attempt tries to upload a missing file. With the new lines both files are still there and the entry holds both URLs, so the second attempt uploads nothing, builds the same uploadFinish and tries the save again. This assumes that ChatRepo returns a freshly loaded entity on the next attempt instead of the object whose content was just overwritten, which is probably so but worth confirming.

Tests should pin down the order and the counts. With a save that fails once, deleteFile must not be called in the first attempt, and across two attempts each upload must happen exactly once. With a thumbnail upload that fails once, the raw upload must also happen once. A deleteFile that throws must leave the saved content intact, let the step finish and still allow the second deletion. One more case should change the local paths under the same id between attempts and expect both pictures to be uploaded anew.

@@ -28,6 +28,7 @@
 import com.dalveren.foody.driver.im.utils.ImgFileCache
 import com.dalveren.protocol.action.ResponseCommon
 import com.dalveren.protocol.shop.ChatImageInfo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.delay
 
@@ -37,6 +38,28 @@
      * Holds requests that have been submitted but not yet handled, cancelled or completed.
      */
     private val requestQueue = ConcurrentLinkedQueue<ImSendChatRequest>()
+
+    /**
+     * Uploads that have started but whose URLs are not saved yet, by queryID. A retry continues
+     * from here instead of uploading the same file again.
+     */
+    private val pendingUploads = ConcurrentHashMap<String, UploadProgress>()
+
+    /**
+     * The URLs one message has received so far. They are only valid for the local files they were
+     * made from, so both paths are kept with them.
+     */
+    private class UploadProgress(private val rawPath: String?, private val thumbPath: String?) {
+        @Volatile
+        var rawImageUrl: String? = null
+
+        @Volatile
+        var thumbnailUrl: String? = null
+
+        fun isFor(localInfo: ChatImageInfo) =
+            rawPath == localInfo.imageUrl && thumbPath == localInfo.thumbUrl
+    }
+
     private val okTcpService by LazyFactory.create { ChatContext.okTcpService }
 
     override fun getBizId() = "IMRequest"
@@ -63,10 +86,12 @@
     }
 
     override suspend fun cancelTask(info: TaskInfo) {
+        pendingUploads.remove(info.queryID)
         requestQueue.remove(decodeRequest(info))
     }
 
     override suspend fun onTaskComplete(info: TaskInfo) {
+        pendingUploads.remove(info.queryID)
         requestQueue.remove(decodeRequest(info))
     }
 
@@ -105,7 +130,7 @@
             // This branch also returns the same locally built response; the message itself is not
             // sent in this run.
             2 -> {
-                uploadPic(entity)
+                uploadPic(entity, info.queryID)
                 ChatLogger.log("IM condition-service, pic upload success.", entity.requestId)
                 return ResponseCommon.Builder()
                     .requestid(entity.requestId)
@@ -206,10 +231,39 @@
         }
     }
 
-    private suspend fun uploadPic(entity: ChatMessageEntity) {
+    /**
+     * Returns the progress an earlier run left for the same local files, or starts a new one.
+     */
+    private fun progressFor(queryID: String, localInfo: ChatImageInfo): UploadProgress {
+        val known = pendingUploads[queryID]
+        if (known != null && known.isFor(localInfo)) {
+            return known
+        }
+        val progress = UploadProgress(localInfo.imageUrl, localInfo.thumbUrl)
+        pendingUploads[queryID] = progress
+        return progress
+    }
+
+    /**
+     * Only called once the uploaded URLs are saved. A failure is logged and not rethrown, because
+     * a retry would then take the saved URLs for local paths.
+     */
+    private suspend fun deleteLocalFile(path: String) {
+        try {
+            ImgFileCache.deleteFile(path)
+        } catch (e: Exception) {
+            ChatLogger.log("Delete local picture failed! path: $path, error: ${e.message}")
+        }
+    }
+
+    private suspend fun uploadPic(entity: ChatMessageEntity, queryID: String) {
         val chatImageInfo = parseChatImageInfo(entity.content)
-        val rawImageUrl: String = uploadRawPic(chatImageInfo.imageUrl)
-        val thumbnailUrl = uploadThumbnail(chatImageInfo.thumbUrl, rawImageUrl)
+        val progress = progressFor(queryID, chatImageInfo)
+        // Each URL is remembered as soon as it is known, so a retry skips finished uploads.
+        val rawImageUrl: String = progress.rawImageUrl
+            ?: uploadRawPic(chatImageInfo.imageUrl).also { progress.rawImageUrl = it }
+        val thumbnailUrl: String = progress.thumbnailUrl
+            ?: uploadThumbnail(chatImageInfo.thumbUrl, rawImageUrl).also { progress.thumbnailUrl = it }
         // replace the local paths with the uploaded urls
         val uploadFinish = ChatImageInfo.Builder()
             .imageUrl(rawImageUrl)
@@ -217,14 +271,15 @@
             .thumbHeight(chatImageInfo.thumbHeight)
             .thumbWidth(chatImageInfo.thumbWidth)
             .build()
-        // Both uploads have succeeded by this point, because any failure throws earlier. A failed
-        // run therefore leaves the local files in place for the next retry.
-        ImgFileCache.deleteFile(chatImageInfo.imageUrl)
-        ImgFileCache.deleteFile(chatImageInfo.thumbUrl)
         ChatLogger.log("Pic upload result: $uploadFinish", entity.requestId)
         // Keeps the thumbnail size from the old content and saves the new content back to the
         // database.
         entity.content = uploadFinish.toByteArray()
         ChatRepo.saveMsgArrayToDb(entity)
+        // The database no longer refers to the local files from here on. Any failure before this
+        // point, including a failed save, leaves them in place for the next retry.
+        pendingUploads.remove(queryID)
+        deleteLocalFile(chatImageInfo.imageUrl)
+        deleteLocalFile(chatImageInfo.thumbUrl)
     }
 }
